When the values in a parcel do not line up with the fields of FundsTransData, the record is still rebuilt and returned, with amounts and rates in the wrong fields and no sign of trouble. Code that knows a parcel holds exactly one record should be able to ask for a failure when the parcel ends too early or has data left over. Default reading must stay unchanged.

FundsTransDataCreator maps values to fields purely by the order of its reads. Nothing checks that the parcel held as many values as the reads consume: after divideFactor is assigned, the method simply returns data. If writer and reader ever disagree on the number of values, the result is a plausible looking record whose strings sit in the wrong fields. Since every field goes through the same getClassLoaderString call, a shifted value is just another string and probably raises nothing.

The parcel itself offers a cheap signal, because dataAvail() reports how many bytes lie after the read position. If a parcel holds one record and nothing else, there must be something left before the last read and nothing left after it. That only holds for a sole record, though. Inside a list or a larger message, bytes after divideFactor are perfectly normal, so an unconditional check would break valid reads. The creator cannot tell the two situations apart, so the caller has to say which one applies. I therefore make it a constructor argument, soleRecord, and keep a no-argument constructor that passes false. FundsTransData builds its CREATOR with new FundsTransDataCreator(), so that line still compiles and still gets the unchecked reading.

Suppose a parcel has one extra string written just before the value for mergerRate, whose real value is "1.25", with "0.8" for divideFactor. Today mergerRate receives the extra string, divideFactor receives "1.25", and "0.8" stays unread while the record is returned normally. With soleRecord true, dataAvail() is still positive after the last read, so a BadParcelableException reports the leftover bytes. In the opposite case, if the value for afterUnit is not written, afterUnit takes "1.25" and mergerRate takes "0.8". Today the divideFactor read then happens at the end of the data and probably yields null. With soleRecord true, the check ahead of that read finds nothing available and throws. The early check has to sit before the last read, because at the end of a good parcel zero bytes available is exactly what I expect.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be rebuilt, and createFromParcel needs no new signature. The option has limits: two values written in swapped order leave the value count intact, and so does one value added while another is dropped. Neither is caught. It also relies on the writer putting nothing after divideFactor, which should be confirmed against writeToParcel before anyone passes true.

A test should write one record, rewind the parcel and read it with soleRecord true, expecting every field back. It should then append a string and expect the exception, and do the same for a parcel one value short. A last case should read two consecutive records with the no-argument creator and get both, which pins down that ordinary reading tolerates trailing data.

@@ -4,10 +4,29 @@
  */
 package com.drateto.android.bk.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 class FundsTransDataCreator implements Parcelable.Creator<FundsTransData> {
+	/** Whether each parcel is expected to hold one record and nothing after it. */
+	private final boolean soleRecord;
+
+	/** Reads a record from any place in a parcel, without checking how much data there is. */
+	FundsTransDataCreator() {
+		this(false);
+	}
+
+	/**
+	 * With soleRecord true, createFromParcel throws BadParcelableException if the data ends before
+	 * the last field or continues after it, which means that writer and reader disagree on the
+	 * number of values. Pass false when other data may follow the record, as in a list. Values
+	 * written in a different order are not detected either way.
+	 */
+	FundsTransDataCreator(boolean soleRecord) {
+		this.soleRecord = soleRecord;
+	}
+
 	/**
 	 * Starts from an empty instance and assigns the fields one read at a time. Each call advances
 	 * the parcel's read position, so the statement order here is the only thing that maps a value
@@ -51,7 +70,14 @@
 		data.beforeUnit = FundsTransData.getClassLoaderString(in);
 		data.afterUnit = FundsTransData.getClassLoaderString(in);
 		data.mergerRate = FundsTransData.getClassLoaderString(in);
+		if (soleRecord && in.dataAvail() <= 0) {
+			throw new BadParcelableException("FundsTransData parcel ends before divideFactor");
+		}
 		data.divideFactor = FundsTransData.getClassLoaderString(in);
+		if (soleRecord && in.dataAvail() > 0) {
+			throw new BadParcelableException("FundsTransData parcel has " + in.dataAvail()
+					+ " bytes left after divideFactor");
+		}
 		return data;
 	}
 
